The attack selector test checks each of its claims with a single random draw. "Near and nothing ready gives a basic attack" and "phase two drops basics 1 and 4" are statements about every choice the selector can make. Yet one roll can pass even when a forbidden state is still possible. The deterministic cases, such as the ready stab winning or nothing being chosen beyond 45 blocks, are also looked at only once. Each claim should be checked over many choices made under the same staging, so that a selector that only sometimes breaks the rule fails the test.

The selector test stages one attack choice through `pick`. It resets the boss to state 0, places it `dist` blocks south of the player, parks the dash, spear rain, skyfall and laser beam cooldowns at 1000, sets the beam and stab cooldowns to the given values, and waits up to 6 ticks for the state to leave 0. The test calls this once per claim. Two of the claims are about sets of states. Near with nothing ready, the result must be one of 1 to 5. In phase two, it must be one of 2, 3 and 5.

A single draw from a random choice is a weak check of "never 1 or 4". Suppose phase two still allowed all five basics, spread evenly. The present assert would then pass whenever the draw landed on 2, 3 or 5, which is three times in five. A broken selector would go green more often than not. If the same staging is drawn 20 times, every draw has to avoid 1 and 4. The chance of that under the same broken spread is (3/5)^20, about 0.00004. So a repeated draw turns the comment "Phase 2 drops basics 1 and 4" into something the test actually enforces.

The deterministic claims gain something too. The ready stab should beat the basics near the player every time. At 30 blocks the ready beam should be chosen every time. Beyond 45 blocks nothing should be chosen. If the selector only weighted the stab more heavily instead of putting it first, one draw could still show 103. Twenty draws that all return 103 pin the "first" in the test's name.

I want a small helper beside `pick` that calls it a given number of times and collects every state returned. I considered writing a loop with an assert inside at each call site. That repeats the loop five times, and a failure would report only the first bad draw. A collected set fails with the whole spread in the message. It also makes the deterministic checks read naturally as equality with a one-element set. I collect into a `TreeSet` so that the failure text lists states in order, which is easier to read than hash order. Set equality with `Set.of` holds across implementations. A staging where nothing is chosen still returns 0 from `pick`, so 0 lands in the set. For the near and phase-two checks, 0 is not among the allowed states, so `containsAll` fails if a draw times out. That is as strict as today, where the same case also fails. Nothing is loosened: every old assert becomes a check over a superset of the old draw.

The number of draws goes into one constant next to `ARENA`. Each draw costs at most 6 ticks, so 20 draws are at most 120 ticks per check and 600 for the five checks. That is small beside the 300-tick waits the attack-state test already allows per state. Twenty keeps the miss rate for a two-in-five leak far below anything that matters, without making the test crawl.

Repeated calls to `pick` are already how this test works. It picks a basic, then the stab, then the beam, then nothing, then a phase-two basic, each starting from whatever the previous pick left behind. A basic can still be chosen after four earlier picks. That suggests the basics share no cooldown that would block back-to-back draws, though this is inferred rather than read. `pick` also rewrites the beam and stab cooldowns and the four parked ones on every call, so a chosen beam or stab cannot leave the next draw on a running cooldown.

The phase-two cooldowns are a different matter. `masslaser_cd`, `ultimate_cd` and `evade_cd` are set once to 1000 before the phase-two sampling. Twenty draws burn at most 120 ticks, which leaves them far from ready. The phase-one draws happen before they are set, as today. These three are probably phase-two-only, since phase one already returns basics with them untouched.

For a concrete case, take the phase-two check. Today `pick(boss, 3, 1000, 1000)` returns, say, 5, and the assert passes. After the change, `picks(boss, DRAWS, 3, 1000, 1000)` might return the set [2, 3, 5] or a subset of it, and `containsAll` passes. If any draw yielded 4, the set becomes, for example, [2, 4, 5], and the assert fails with that text. Take also the far case at 60 blocks. Today one draw returns 0. After the change all twenty must, and the result must equal [0].

The class comment at the top describes the helpers, including that `pick` stages a single attack choice. It should also say that the new helper repeats that staging and collects the states, so the description of what carries the tests stays true. The test's inline comments get one sentence explaining why each check samples. The existing comments on bands and phases stay, reworded to "every time" where the claim is now checked on every draw.

The change needs imports for `Set` and `TreeSet` from `java.util`, placed in the existing alphabetical run after `Map`. The other test file uses only `toughPlayer` and `tickUntil` from this class. Neither changes, so its calls compile and behave as before. `pick` keeps its signature and body, and no other test changes.

@@ -5,8 +5,9 @@
  * summoned, 0 when idle, attack states in the 1 to 110 range, 999 for the phase change and -100
  * while dying. The helpers at the bottom carry most tests. summon finds a boss by its exact
  * coordinates, all lists entities inside the fixed arena box, tickUntil advances the game one tick
- * at a time until a condition holds, toughPlayer lets damage show as lost health, and pick stages
- * a single attack choice.
+ * at a time until a condition holds, toughPlayer lets damage show as lost health, pick stages
+ * a single attack choice, and picks repeats that staging and collects every state the selector
+ * chose, so a check on the selector covers its whole random spread.
  */
 package net.mcreator.harshencounters;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.harshencounters.block.entity.VoltaicStormPedestalBlockEntity;
@@ -45,6 +48,12 @@
 	 * these tests summon, place or teleport to lies inside it.
 	 */
 	private static final AABB ARENA = new AABB(-100, 0, -100, 100, 300, 100);
+
+	/**
+	 * How many times each attack selector check stages the same choice. Each draw takes at most 6
+	 * ticks, so one check costs at most 120.
+	 */
+	private static final int DRAWS = 20;
 
 	@Test
 	void pedestalSummonsSleepingDeviserAfter100TicksAndSavesItsState() {
@@ -212,20 +221,24 @@
 		Main.start();
 		toughPlayer();
 		DeviserEntity boss = summon(0.5, 3.5);
-		// Near, nothing ready: a basic attack.
-		assertTrue(List.of(1, 2, 3, 4, 5).contains(pick(boss, 3, 1000, 1000)));
-		// Near, the stab ready: the special wins.
-		assertEquals(103, pick(boss, 3, 1000, 0));
-		// At 30 blocks the stab is out of its band; the ready beam is chosen.
-		assertEquals(101, pick(boss, 30, 0, 0));
-		// Beyond 45 blocks nothing is chosen.
-		assertEquals(0, pick(boss, 60, 0, 0));
+		// Every check samples the same staging DRAWS times, so a state the selector allows only
+		// now and then cannot pass on a lucky draw, and a timed-out draw adds 0 to the set.
+		// Near, nothing ready: a basic attack, every time.
+		Set<Integer> near = picks(boss, DRAWS, 3, 1000, 1000);
+		assertTrue(Set.of(1, 2, 3, 4, 5).containsAll(near), near::toString);
+		// Near, the stab ready: the special wins every time.
+		assertEquals(Set.of(103), picks(boss, DRAWS, 3, 1000, 0));
+		// At 30 blocks the stab is out of its band; the ready beam is chosen every time.
+		assertEquals(Set.of(101), picks(boss, DRAWS, 30, 0, 0));
+		// Beyond 45 blocks nothing is ever chosen.
+		assertEquals(Set.of(0), picks(boss, DRAWS, 60, 0, 0));
 		// Phase 2 drops basics 1 and 4.
 		boss.setPhase(2);
 		// In phase two the mass laser, ultimate and evade are parked too, so only basic attacks
-		// can be chosen.
+		// can be chosen, and no draw may give 1 or 4.
 		boss.masslaser_cd = boss.ultimate_cd = boss.evade_cd = 1000;
-		assertTrue(List.of(2, 3, 5).contains(pick(boss, 3, 1000, 1000)));
+		Set<Integer> late = picks(boss, DRAWS, 3, 1000, 1000);
+		assertTrue(Set.of(2, 3, 5).containsAll(late), late::toString);
 	}
 
 	@Test
@@ -301,6 +314,17 @@
 		return boss.getActionState();
 	}
 
+	/**
+	 * Stages the same choice as pick the given number of times and returns every state chosen,
+	 * in order. A staging in which nothing is chosen adds 0.
+	 */
+	private static Set<Integer> picks(DeviserEntity boss, int times, double dist, int beamCd, int stabCd) {
+		Set<Integer> chosen = new TreeSet<>();
+		for (int i = 0; i < times; i++)
+			chosen.add(pick(boss, dist, beamCd, stabCd));
+		return chosen;
+	}
+
 	private static DeviserEntity summon(double x, double z) {
 		Main.run("summon harsh_encounters:deviser " + x + " 64 " + z);
 		// Filtering on the exact coordinates tells this boss apart from others already in the
